The dispute header's banner does not follow the header's own lifecycle. If a banner list arrives while the header is running, the banner is stopped and stays still until someone calls startView again. destroyView only logs, so the banner component and its rotation outlive the header. reloadView also only logs, so reloading never rebuilds the banner.

The wanted behaviour:
- A list set while the header is running starts rotating at once.
- Destroying the header releases the banner.
- Reloading rebuilds the banner from the last list it was given, rotating only if the header is running.
</reasoning_effort>

Today the header keeps a single piece of banner state, the componentAdvertisementBannerView field. startView and stopView forward to startNextAdvertisementBannerView and stopNextAdvertisementBannerView only when that field is non-null. The header itself never remembers whether it is running. setAdvertisementBannerView stops the component in both of its non-empty paths before handing over the list: the reuse path and the create path. The comment there says "startView starts it again", so restarting is left entirely to a later call that may never come.

That is a real gap, because the list and the lifecycle calls come from different directions. Both fragments that build this header pass themselves as the listener. They probably drive startView and stopView from their own lifecycle and feed the list whenever advertisement data arrives. Data can arrive after the fragment has already started the view.

Take the plain case: startView(), then setAdvertisementBannerView with a two-item list [a, b]. Under the present lines, startView finds a null component and only logs. The list then creates the component, adds it to inner_view_header_dispute_view_advertisement_area, stops it and sets the list. The banner sits on item a with no rotation, although the header is running. The same happens on a refresh: a running banner given [a] after [a, b] is stopped and stays stopped.

destroyView is the second gap. It logs and returns, so the component stays in the container with whatever rotation it has. Its own destroyView is never called, even though setAdvertisementBannerView shows that calling it is the right way to drop the component. reloadView is the third gap: it also only logs. The header has nothing to rebuild from anyway, because it never keeps the list it was given.

The fix is to give the header the two facts it lacks.

The first fact is a flag recording whether the header is running. startView sets it to true before touching the component, and stopView sets it to false. I set it even when no component exists yet, so that a list arriving later knows to start rotating.

The second fact is a copy of the last non-empty list. I store a new ArrayList rather than the caller's reference, so that reloadView rebuilds from exactly what was applied, not from whatever the caller has since done to its own list. That copy needs the ArrayList import.

I also pull the three banner operations into private helpers, because several entry points now need them:
- Creation and attachment: the CommonComponentData of 720 by 140 with "#F6F6F6" and zero margin and padding, the ComponentAdvertisementViewData with the default banner type and 3000, and the construction with "DisputeViewAdvertisementBannerView".
- Applying a list: stop, set the list, then start again only when the flag is true.
- Removal: empty the container, then destroy and null the component if there is one.

Both setAdvertisementBannerView and reloadView create components, and both setAdvertisementBannerView and destroyView remove them. Keeping the creation parameters in one place means reloadView cannot drift from the normal path.

I considered a simpler route: call startNextAdvertisementBannerView unconditionally at the end of setAdvertisementBannerView. That would make the header start rotating before startView has ever been called, for example right after construction when a fragment sets the list first. That contradicts stopView: a stopped header would begin rotating as soon as new data arrived.

Another option is to make callers call startView after every list. That is exactly the coupling the current comment quietly demands and that nobody enforces. Only the flag lets the header do the right thing on both sides.

The order of operations stays as it is:
- In the create path, the component is still added to the container before it is stopped and given its list.
- In the reuse path, it is still stopped before the list is set.
- On removal, the container is still emptied before the component is destroyed.

The container's visibility is still never touched, which matches the class comment's contrast with headers that hide their banner area. The only new step is the conditional start after the list is set.

With the new lines, the example above runs differently. startView sets the flag and logs; the component is still null, so nothing else happens. The list [a, b] is copied and a component is created and attached. It is stopped and given the list, and because the flag is true, startNextAdvertisementBannerView runs and the banner rotates.

If instead the fragment sets the list first and calls startView afterwards, the flag is false at list time. The banner is created stopped, as today, and startView then starts it, also as today. A header that is only ever used in that order sees no difference.

A null or empty list still takes the removal branch, and it now also forgets the stored list. A later reloadView should not resurrect a banner the caller explicitly cleared.

destroyView clears the flag, removes the component through the removal helper and drops the stored list. A header that is reused after destruction therefore starts from the same state as a fresh one. Since the header's destroyView is protected, it is probably invoked through GenericInnerView's teardown. That still has to be checked, but nothing in this class depends on who calls it.

reloadView does nothing beyond logging when no list is stored, which covers a reload before any data and a reload after a clear or destroy. When a list is stored, it removes the current component and creates a fresh one, then applies the stored copy, so rotation resumes only if the header is running. A reload on a stopped header rebuilds the banner but leaves it still.

The component's invariants hold. It exists only while a non-empty list is stored, so reloadView always has a list when it rebuilds. startView and stopView still guard on the null component.

The comments that become false need mending:
- The class comment, which says startView and stopView control rotation only when the component exists and says nothing about destroy or reload.
- The field comment, which says the component is null only until the first list and after an empty one; destroyView now nulls it too.
- The comment in the reuse path that leaves restarting to startView.
- The "Does nothing besides logging" comment in startView, because startView now also records state.

Nothing any caller compiles against changes: the constructor, the public methods, the listener interface and the click forwarding stay as they are. What callers will notice:
- A list set while the header is running now rotates immediately.
- destroyView now tears the banner down.
- reloadView now rebuilds it.

A test should pin down several cases:
- startView followed by a non-empty list leaves the component rotating.
- A list set before startView leaves it stopped until startView.
- stopView followed by a new list keeps it stopped.
- An empty list leaves the container with no children and makes a following reloadView a no-op.
- After destroyView the container has no children and reloadView creates nothing.
- reloadView on a running header with a stored list replaces the component with a new instance that holds the same items and rotates.

@@ -2,8 +2,10 @@
  * Shows an advertisement banner at the top of the dispute view and forwards its clicks to a
  * listener. The banner component is created on the first non-empty list and reused afterwards. A
  * null or empty list destroys it. Unlike a header that hides its banner area, this one only
- * empties its container on removal and leaves its visibility alone. startView and stopView control
- * rotation only when the component exists.
+ * empties its container on removal and leaves its visibility alone. startView and stopView record
+ * whether the header is running and control rotation when the component exists; a list set while
+ * the header is running starts rotating at once. destroyView releases the component and forgets the
+ * list, and reloadView rebuilds the component from the last non-empty list.
  */
 package com.taldadex.durian.Holders.InnerView;
 
@@ -24,6 +26,7 @@
 import com.taldadex.durian.MMUtil;
 import com.taldadex.durian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InnerViewHeaderDisputeView extends GenericInnerView  implements ComponentAdvertisementBannerView.ComponentAdvertisementBannerViewListener
@@ -36,10 +39,21 @@
     private FrameLayout inner_view_header_dispute_view_advertisement_area ;     // 상단 배너 영역.
 
     /**
-     * Null until the first non-empty list and again after a null or empty one; startView and
-     * stopView check it.
+     * Null until the first non-empty list and again after a null or empty one or after
+     * destroyView; startView and stopView check it.
      */
     private ComponentAdvertisementBannerView componentAdvertisementBannerView = null ; // 상단 배너 컨트롤
+
+    /**
+     * True between startView and stopView; a list set meanwhile starts rotating at once.
+     */
+    private boolean isViewStarted = false ;
+
+    /**
+     * Copy of the last non-empty list, kept so reloadView can rebuild the banner. Null whenever
+     * the component is null.
+     */
+    private List<AdvertisementInfoItem> advertisementBannerViewList = null ;
 
     public InnerViewHeaderDisputeView( Context context , InnerViewHeaderDisputeViewListener innerViewHeaderDisputeViewListener )
     {
@@ -73,7 +87,10 @@
     {
         MMUtil.log( "InnerViewHeaderDisputeView - startView()" );
 
-        // Does nothing besides logging until a banner component exists.
+        // The running state is recorded even without a component, so a list set later starts
+        // rotating at once.
+        this.isViewStarted = true ;
+
         if ( null != this.componentAdvertisementBannerView )
         {
             this.componentAdvertisementBannerView.startNextAdvertisementBannerView() ;
@@ -87,6 +104,9 @@
     {
         MMUtil.log( "InnerViewHeaderDisputeView - stopView()" );
 
+        // A list set while stopped leaves the banner stopped until the next startView.
+        this.isViewStarted = false ;
+
         if ( null != this.componentAdvertisementBannerView )
         {
             this.componentAdvertisementBannerView.stopNextAdvertisementBannerView() ;
@@ -99,6 +119,11 @@
     protected void destroyView()
     {
         MMUtil.log( "InnerViewHeaderDisputeView - destroyView()" );
+
+        // The banner is released and the list forgotten, so the header starts over like a new one.
+        this.isViewStarted = false ;
+        this.advertisementBannerViewList = null ;
+        removeAdvertisementBannerView() ;
     }
 
     /**
@@ -107,6 +132,15 @@
     public void reloadView()
     {
         MMUtil.log( "InnerViewHeaderDisputeView - reloadView()" );
+
+        // Without a remembered list there is nothing to rebuild.
+        if ( null != this.advertisementBannerViewList &&
+                this.advertisementBannerViewList.size() > 0 )
+        {
+            removeAdvertisementBannerView() ;
+            createAdvertisementBannerView() ;
+            applyAdvertisementBannerList( this.advertisementBannerViewList ) ;
+        }
     }
 
     /**
@@ -119,51 +153,82 @@
         if ( null != advertisementBannerViewList &&
                 advertisementBannerViewList.size() > 0 )
         {
-            // The existing component is reused: it is stopped, then given the new list; startView
-            // starts it again.
-            if ( null != this.componentAdvertisementBannerView )
+            // A copy is kept so reloadView rebuilds from what was applied, not from the caller's list.
+            this.advertisementBannerViewList = new ArrayList<AdvertisementInfoItem>( advertisementBannerViewList ) ;
+
+            // The existing component is reused; otherwise a new one is created and attached first.
+            if ( null == this.componentAdvertisementBannerView )
             {
-                this.componentAdvertisementBannerView.stopNextAdvertisementBannerView();
-                this.componentAdvertisementBannerView.setAdvertisementBannerList(advertisementBannerViewList);
+                createAdvertisementBannerView() ;
             }
-            else
-            {
-                // 배너 컨트롤 생성.
-                CommonComponentData commonComponentData = new CommonComponentData(
-                        720 ,
-                        140 ,
-                        "#F6F6F6" ,
-                        new MarginDataType(0 ,0 ,0 ,0),
-                        new PaddingDataType(0 ,0 ,0,0)
-                );
-                // Pairs the default banner type with the common data above (720 and 140,
-                // background #F6F6F6, zero margin and padding) and the value 3000.
-                ComponentAdvertisementViewData componentAdvertisementViewData = new ComponentAdvertisementViewData(
-                        ApplicationCommonData.COMPONENT_ADVERTISEMENT_BANNER_VIEW_DEFAULT ,
-                        commonComponentData
-                        ,
-                        3000
-                ) ;
-
-                // Passing this as listener sends banner clicks to
-                // onClickComponentAdvertisementBannerView below.
-                this.componentAdvertisementBannerView = new ComponentAdvertisementBannerView( mContext , "DisputeViewAdvertisementBannerView" , ApplicationCommonData.COMPONENT_ADVERTISEMENT_BANNER_VIEW , componentAdvertisementViewData , this ) ;
-                this.inner_view_header_dispute_view_advertisement_area.addView( this.componentAdvertisementBannerView ) ;
-                this.componentAdvertisementBannerView.stopNextAdvertisementBannerView();
-                this.componentAdvertisementBannerView.setAdvertisementBannerList( advertisementBannerViewList );
-            }
+
+            // Stopped and given the new list; rotation resumes at once when the header is running.
+            applyAdvertisementBannerList( advertisementBannerViewList ) ;
         }
         else
         {
-            // The container is emptied first, then the component is destroyed and nulled so a
-            // later non-empty list creates a new one; the container's visibility is not changed.
-            this.inner_view_header_dispute_view_advertisement_area.removeAllViews();
-
-            if ( null != this.componentAdvertisementBannerView )
-            {
-                this.componentAdvertisementBannerView.destroyView();
-                this.componentAdvertisementBannerView = null;
-            }
+            // The remembered list is dropped with the component so reloadView does not bring back
+            // a cleared banner; the container's visibility is not changed.
+            this.advertisementBannerViewList = null ;
+            removeAdvertisementBannerView() ;
+        }
+    }
+
+    /**
+     * 배너 컨트롤 생성 후 상단 배너 영역에 추가.
+     * The caller gives the new component its list.
+     */
+    private void createAdvertisementBannerView()
+    {
+        CommonComponentData commonComponentData = new CommonComponentData(
+                720 ,
+                140 ,
+                "#F6F6F6" ,
+                new MarginDataType(0 ,0 ,0 ,0),
+                new PaddingDataType(0 ,0 ,0,0)
+        );
+        // Pairs the default banner type with the common data above (720 and 140,
+        // background #F6F6F6, zero margin and padding) and the value 3000.
+        ComponentAdvertisementViewData componentAdvertisementViewData = new ComponentAdvertisementViewData(
+                ApplicationCommonData.COMPONENT_ADVERTISEMENT_BANNER_VIEW_DEFAULT ,
+                commonComponentData
+                ,
+                3000
+        ) ;
+
+        // Passing this as listener sends banner clicks to
+        // onClickComponentAdvertisementBannerView below.
+        this.componentAdvertisementBannerView = new ComponentAdvertisementBannerView( mContext , "DisputeViewAdvertisementBannerView" , ApplicationCommonData.COMPONENT_ADVERTISEMENT_BANNER_VIEW , componentAdvertisementViewData , this ) ;
+        this.inner_view_header_dispute_view_advertisement_area.addView( this.componentAdvertisementBannerView ) ;
+    }
+
+    /**
+     * Stops rotation, gives the component the list and starts rotation again only while the
+     * header is running.
+     */
+    private void applyAdvertisementBannerList( List<AdvertisementInfoItem> advertisementBannerViewList )
+    {
+        this.componentAdvertisementBannerView.stopNextAdvertisementBannerView();
+        this.componentAdvertisementBannerView.setAdvertisementBannerList( advertisementBannerViewList );
+
+        if ( this.isViewStarted )
+        {
+            this.componentAdvertisementBannerView.startNextAdvertisementBannerView() ;
+        }
+    }
+
+    /**
+     * The container is emptied first, then the component is destroyed and nulled so a later
+     * non-empty list creates a new one.
+     */
+    private void removeAdvertisementBannerView()
+    {
+        this.inner_view_header_dispute_view_advertisement_area.removeAllViews();
+
+        if ( null != this.componentAdvertisementBannerView )
+        {
+            this.componentAdvertisementBannerView.destroyView();
+            this.componentAdvertisementBannerView = null;
         }
     }
 
